Only the error level can carry an exception's stack trace today. The single warning overload that takes one accepts nothing but an IOException. Debug, info and verbose messages can never include a throwable. The long-named family (debug, error, info, verbose) also has no warning method at all, although the short family has w.

Every level, in both naming styles, should accept an optional throwable so its stack trace gets logged. That way a caught exception can be reported at the severity it deserves, not forced up to error or flattened into the message text.

This class is a thin switch in front of android.util.Log. Every public method checks the private isDebug flag and forwards to the matching Log call. Most of them prefix the message with "" so that a null message becomes the text "null". There are two parallel families: long names (debug, error, info, verbose) and short names (d, e, i, v, w), plus println and a trailing w overload that takes an IOException.

The gap is in which combinations exist. Only error and e take a Throwable. Warning can take one only if it is an IOException, because that is the declared parameter type. Nothing at debug, info or verbose can attach an exception. The long family also has no warning method of any kind.

A caller that catches, say, an IllegalArgumentException while parsing an optional value and wants to log it as a warning has two options today. It can call e, which overstates the severity. Or it can concatenate the exception into the message, which loses the stack trace. The program already logs caught exceptions through e(TAG, "Unable to open " + name, e) and e(TAG, "Unable connect to Geocoder", e), so the pattern of passing a throwable is established. It just stops at the error level.

The fix is to fill in the level-by-throwable grid. I add three-argument overloads taking (tag, message, Throwable) for debug, info and verbose, and for d, i and v. I add warning(String, String) and warning(String, String, Throwable) to the long family. I widen the existing w(String, String, IOException) to take a Throwable. Each new method has the same shape as the existing error(String, String, Throwable): check isDebug, then call Log.d, Log.i, Log.v or Log.w with "" + message and the throwable. android.util.Log provides those three-argument overloads for every level. The file already uses the Log.e and Log.w ones, so nothing outside the standard Android API is needed.

One alternative is to add a Throwable overload of w next to the IOException one and leave the old one alone. Then two near-identical methods would sit side by side. A call with an IOException would resolve to the more specific one, and anything else would go to the new one, doing exactly the same thing. Widening the parameter is cleaner. Every call that passes an IOException today still compiles and behaves identically, because an IOException is a Throwable. Once the parameter is widened, the java.io.IOException import has no remaining use, so it goes. Its javadoc, which says it logs "the IOException stack trace", would become false and is reworded to talk about the throwable.

Another alternative is a single generic entry point taking a priority and a Throwable, like println but with an exception. That would not match how callers in this program actually log. They call the named level methods, and a new shape would be the odd one out. Named overloads keep call sites reading the same as they do now.

I deliberately leave the body of the widened w unchanged. It passes the message straight through instead of prefixing "". Changing that would alter what a null message produces for existing callers, which this feature does not ask for. The new methods, including the new warning pair, follow the majority convention of "" + message, as error(String, String, Throwable) and e(String, String, Throwable) do. So warning(TAG, null, ex) logs "null" with the trace. w(TAG, null, ex) keeps whatever Log.w does with a null message today.

The comment inside debug currently says that debug, error, info and verbose behave the same as d, e, i and v. With warning and throwable overloads added, that sentence is incomplete. I reword it to say the long names log at the same levels as their short counterparts, now including warning and w. That stays accurate even with the one null-handling difference between warning and w with a throwable. The second half, that every method logs only while isDebug is true, still holds, because every new method is wrapped in the same if (isDebug) check.

Overload resolution needs a moment's thought. Two-argument calls like d(TAG, "onServiceDisconnected") and d(TAG, location.toString()) still bind to the two-argument methods, because arity differs. The existing three-argument e calls still bind to e(String, String, Throwable), which I do not touch. A call like d(TAG, "x", null) is unambiguous because there is only one three-argument d. The parameter named e shares its name with the method named e inside the e overload. Java allows that, and the new d, i and v overloads reuse the name e for consistency with the existing error and e overloads.

Placement: each throwable variant goes directly after its two-argument sibling, so a reader finds the pair together. The two new warning methods follow verbose, at the end of the long family. For i and v, which sit back to back, I place both throwable variants after v, just before w(String, String). That way I don't split the short-family pair with an insertion between them. The new javadocs use the brief "Same as …, but also logs the throwable's stack trace" form that the trailing w overload already uses. The plain warning(String, String) gets the full block in the style of its siblings.

Two examples. Take LogUtils.w(TAG, "Bad cached value", new NumberFormatException("abc")). Today it fails to compile, because the only three-argument w wants an IOException. Afterwards it writes a WARN entry with the message and the NumberFormatException trace. Take LogUtils.debug(TAG, null, ex). Today there is no matching method. Afterwards it writes a DEBUG entry reading "null" followed by the stack trace of ex. A call like w(TAG, "read failed", ioException) produces exactly the same output before and after.

A test should pin down four things. Each new overload forwards to the Log method of the right priority with the throwable attached. A null message becomes "null" in the new methods. Setting isDebug to false suppresses all of them. Existing call shapes, e with a Throwable and w with an IOException, still resolve and log as before.

@@ -2,8 +2,6 @@
 
 import android.os.StrictMode;
 import android.util.Log;
-
-import java.io.IOException;
 
 /**
  * Debug log
@@ -42,8 +40,8 @@
 	 * @param msg
 	 */
 	public static void debug(String TAG, String msg) {
-		// debug, error, info and verbose behave the same as d, e, i and v. Every method logs only
-		// while isDebug is true.
+		// The long names debug, error, info, verbose and warning log at the same levels as d, e,
+		// i, v and w, with or without a Throwable. Every method logs only while isDebug is true.
 		if (isDebug) {
 			// Concatenating with "" turns a null message into "null", since Log rejects a null
 			// message.
@@ -52,6 +50,15 @@
 	}
 
 	/**
+	 * Same as debug(String, String), but also logs the throwable's stack trace.
+	 */
+	public static void debug(String TAG, String message, Throwable e) {
+		if (isDebug) {
+			Log.d(TAG, "" + message, e);
+		}
+	}
+
+	/**
 	 * Error function
 	 * 
 	 * 
@@ -91,6 +98,15 @@
 	}
 
 	/**
+	 * Same as info(String, String), but also logs the throwable's stack trace.
+	 */
+	public static void info(String TAG, String message, Throwable e) {
+		if (isDebug) {
+			Log.i(TAG, "" + message, e);
+		}
+	}
+
+	/**
 	 * Verbose function
 	 * 
 	 * 
@@ -104,6 +120,37 @@
 	}
 
 	/**
+	 * Same as verbose(String, String), but also logs the throwable's stack trace.
+	 */
+	public static void verbose(String TAG, String message, Throwable e) {
+		if (isDebug) {
+			Log.v(TAG, "" + message, e);
+		}
+	}
+
+	/**
+	 * Warning function
+	 * 
+	 * 
+	 * @param TAG
+	 * @param msg
+	 */
+	public static void warning(String TAG, String msg) {
+		if (isDebug) {
+			Log.w(TAG, "" + msg);
+		}
+	}
+
+	/**
+	 * Same as warning(String, String), but also logs the throwable's stack trace.
+	 */
+	public static void warning(String TAG, String message, Throwable e) {
+		if (isDebug) {
+			Log.w(TAG, "" + message, e);
+		}
+	}
+
+	/**
 	 * Debug function
 	 * 
 	 * 
@@ -117,6 +164,15 @@
 	}
 
 	/**
+	 * Same as d(String, String), but also logs the throwable's stack trace.
+	 */
+	public static void d(String TAG, String message, Throwable e) {
+		if (isDebug) {
+			Log.d(TAG, "" + message, e);
+		}
+	}
+
+	/**
 	 * Error function
 	 * 
 	 * 
@@ -165,6 +221,24 @@
 	public static void v(String TAG, String msg) {
 		if (isDebug) {
 			Log.v(TAG, "" + msg);
+		}
+	}
+
+	/**
+	 * Same as i(String, String), but also logs the throwable's stack trace.
+	 */
+	public static void i(String TAG, String message, Throwable e) {
+		if (isDebug) {
+			Log.i(TAG, "" + message, e);
+		}
+	}
+
+	/**
+	 * Same as v(String, String), but also logs the throwable's stack trace.
+	 */
+	public static void v(String TAG, String message, Throwable e) {
+		if (isDebug) {
+			Log.v(TAG, "" + message, e);
 		}
 	}
 
@@ -196,9 +270,9 @@
 	}
 
 	/**
-	 * Same as w(String, String), but also logs the IOException stack trace.
-	 */
-	public static void w(String logTag, String string, IOException e) {
+	 * Same as w(String, String), but also logs the throwable's stack trace.
+	 */
+	public static void w(String logTag, String string, Throwable e) {
 		if (isDebug) {
 			Log.w(logTag, string, e);
 		}
